The dummy ad provider does its work in complete silence. Show calls return without running their callbacks, load calls do nothing, and the ad space factories hand back null, so a blank banner or a flow stuck after a rewarded ad looks like a bug somewhere else. Please make these ignored calls visible in logcat, with enough detail to tell which call was dropped and for which placement or ad space. Calls that leave callbacks unanswered should stand out from harmless ones. What callers get back must stay the same, and tracking property values must not be logged.

Every method in this class is an empty body or a constant result. showRewarded has nothing between its braces, doWhenARewardedIsAvailable is declared with `{}`, and embedded and fullscreen both go straight to `return null`. That is the intended job of a dummy provider, so I do not want to alter any outcome. The weakness is that none of these paths leaves a trace.

The silence hurts because the symptom appears far from the cause. AdsModule returns a DummyAdProvider from getAdProvider typed as AdProvider, so code that asks for a provider probably does not know that it holds the dummy. If a screen waits for onSuccess or onError and neither arrives, a developer sees a frozen flow and nothing in logcat that mentions ads.

The ignored calls fall into two groups. Some calls carry callbacks: showRewarded, doWhenARewardedIsAvailable, showSponsoredInterstitial and showInterstitial. A caller that advances only from those callbacks is stuck, so these deserve Log.w. The others either do nothing, such as showBanner and the sponsored load calls, or return null, which the caller can inspect at once. For them Log.d is enough, and filtering logcat by warning level then shows only the calls that can stall something.

I express that split with two small private helpers, logIgnored and logDroppedCallbacks, instead of writing Log calls in each method. The helpers keep the wording uniform and put the choice of level in one place, with a comment that explains it. The alternative would be to invoke onError so that callers move on. That would change what callers get today and could trigger error handling they do not expect, so it is outside a diagnostics change.

The content of each message matters as much as its level. For sponsored calls I include placementId, and for the factories adSpaceName, because those strings let a reader match a log line to a call site. For the three show calls that take an activity and callbacks I add the simple class name of the activity, which points to the screen that is waiting. I leave out appTrackingProperties completely: it is a Map<String, Any> whose values come from the caller, and they may describe a user. I also leave out targetConfig, since I have not checked what its string form contains.

As an example, take showSponsoredInterstitial called with placementId "home_top" from an activity class named MainActivity. Today the method returns and logcat stays empty. With the new lines it still returns without running either callback, but it writes the warning "showSponsoredInterstitial(placementId=home_top) from MainActivity ignored, callbacks that will never run: onSuccess, onError". Likewise, embedded with adSpaceName "feed" returns null in both cases, and now also writes the debug line "embedded(adSpaceName=feed) ignored: null AdSpace returned".

hasAnyRewardedLoaded is the one method I keep silent. It is a plain query that answers false, and a screen probably asks it again and again while deciding whether to enable a button. A line for each answer would bury the messages that matter, and the caller already has the result in hand. I state this in a comment on the method, so that the omission reads as a decision and not as an oversight.

I considered logging each kind of call only once, to limit noise. That would need a flag in the instance, and AdsModule constructs a new DummyAdProvider each time getAdProvider runs, so an instance flag might not limit anything. A shared flag would hide later occurrences, which are exactly what someone reproducing a stall wants to see. One line per ignored call is simpler and more honest. The class also keeps its constructor without arguments, so both places in AdsModule continue to compile.

The header comment has to change along with the code. It says that the class implements AdProvider "with no behavior", which is no longer accurate once calls write to logcat. I reword it to say that no ad is served, keep the statements about views, callbacks, the availability check and the null results, and name the log tag so that a reader knows what to filter on. The tag is the class name, DummyAdProvider, and at 15 characters it is within the 23-character limit that older Android versions place on tags.

A test should pin down both the unchanged results and the new messages. For showRewarded it should check that none of the three callbacks runs and that one warning names them all. For the factories it should check that the result is null and that the debug message contains the ad space name, and for hasAnyRewardedLoaded that it returns false and logs nothing. It is also worth passing a recognisable value in appTrackingProperties and asserting that it never shows up in a message. One point still has to be checked: local JVM tests that use this provider need android.util.Log to be mocked or the Android stubs set to return default values, because the plain stubs throw.

@@ -1,11 +1,13 @@
 /*
- * Implements AdProvider with no behavior: load and show calls return without touching their views
- * or invoking any callback, the availability check reports false, and both AdSpace factories
- * return null.
+ * Implements AdProvider without serving any ad: load and show calls return without touching their
+ * views or invoking any callback, the availability check reports false, and both AdSpace factories
+ * return null. Every call except the availability check writes one line to logcat under the
+ * DummyAdProvider tag, so that a missing ad or a stalled flow can be traced back to this class.
  */
 package com.drabenex.ads
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.drabenex.ads.core.space.AdProvider
@@ -28,21 +30,34 @@
         onCanceled: () -> Unit,
         lifecycleOwner: WeakReference<LifecycleOwner>
     ) {
+        logDroppedCallbacks(
+            call = "showRewarded from ${activity.javaClass.simpleName}",
+            callbacks = "onSuccess, onError, onCanceled"
+        )
     }
 
+    /**
+     * Not logged on purpose: callers may poll this check, and the lines would bury the messages
+     * about ignored calls.
+     */
     override fun hasAnyRewardedLoaded(): Boolean = false
+
     /**
      * The completion is dropped, so code waiting here for a rewarded ad never resumes.
      */
-    override fun doWhenARewardedIsAvailable(completion: () -> Unit) {}
+    override fun doWhenARewardedIsAvailable(completion: () -> Unit) {
+        logDroppedCallbacks(call = "doWhenARewardedIsAvailable", callbacks = "completion")
+    }
 
     override fun showBanner(
         containerView: ViewGroup,
         appTrackingProperties: Map<String, Any>
     ) {
+        logIgnored("showBanner", "no banner is shown")
     }
 
     override fun loadSponsoredInterstitial(activity: Activity, placementId: String) {
+        logIgnored("loadSponsoredInterstitial(placementId=$placementId)", "no ad is loaded")
     }
 
     override fun showSponsoredInterstitial(
@@ -52,9 +67,15 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
+        logDroppedCallbacks(
+            call = "showSponsoredInterstitial(placementId=$placementId) " +
+                "from ${activity.javaClass.simpleName}",
+            callbacks = "onSuccess, onError"
+        )
     }
 
     override fun loadSponsoredBanner(activity: Activity, placementId: String) {
+        logIgnored("loadSponsoredBanner(placementId=$placementId)", "no ad is loaded")
     }
 
     override fun showSponsoredBanner(
@@ -62,6 +83,7 @@
         containerView: ViewGroup,
         appTrackingProperties: Map<String, Any>
     ) {
+        logIgnored("showSponsoredBanner(placementId=$placementId)", "no banner is shown")
     }
 
     /**
@@ -69,6 +91,7 @@
      * AdSpace.
      */
     override fun embedded(targetConfig: EmbeddedAdTargetConfig, adSpaceName: String): AdSpace? {
+        logIgnored("embedded(adSpaceName=$adSpaceName)", "null AdSpace returned")
         return null
     }
 
@@ -76,6 +99,7 @@
         targetConfig: FullscreenAdTargetConfig,
         adSpaceName: String
     ): AdSpace? {
+        logIgnored("fullscreen(adSpaceName=$adSpaceName)", "null AdSpace returned")
         return null
     }
 
@@ -89,5 +113,28 @@
         onError: () -> Unit,
         lifecycleOwner: WeakReference<LifecycleOwner>
     ) {
+        logDroppedCallbacks(
+            call = "showInterstitial from ${activity.javaClass.simpleName}",
+            callbacks = "onSuccess, onError"
+        )
+    }
+
+    /**
+     * For calls without callbacks: the caller is not left waiting for an answer.
+     */
+    private fun logIgnored(call: String, outcome: String) {
+        Log.d(TAG, "$call ignored: $outcome")
+    }
+
+    /**
+     * For calls that were given callbacks. This is a warning because a caller that waits for one
+     * of them never gets an answer.
+     */
+    private fun logDroppedCallbacks(call: String, callbacks: String) {
+        Log.w(TAG, "$call ignored, callbacks that will never run: $callbacks")
+    }
+
+    private companion object {
+        const val TAG = "DummyAdProvider"
     }
 }
